The popup helper builds and shows its dialog whenever it has a non-null context, but it never checks whether the activity behind that context is still alive. Popups are often shown with a message from a server response or validation step, so by the time `showPopup` or `showInfoPopup` runs, the user may have left the screen. Showing a dialog on a finishing or destroyed activity makes the platform throw a bad-token error and crash the app. Both methods should instead quietly show nothing when the target activity is going away, as they already do for a null context.

Both public methods start with `if (context != null)`. If that holds, they build a `Dialog` on the context, set its window background, inflate `custome_pops`, wire the two listeners and call `dialog.show()`. The field comment says a null context means nothing is shown. That is the only guard. The methods do nothing else to decide whether the context can still host a window.

The problem is a context that is not null but belongs to an activity that is finishing or already destroyed. `Dialog.show()` adds a window through the activity's window token. Once the activity is torn down, that token is invalid, and the window manager throws a `BadTokenException` instead of showing anything. The program passes activities (`new PopupDialogHelper(this)`) and fragment hosts (`new PopupDialogHelper(getActivity())`) to this helper. Calls like `showInfoPopup(message)` probably run when a request completes, so the user may have pressed back or rotated the device in the meantime. After a rotation the old activity is destroyed without ever reporting `isFinishing()`, so checking only finishing is not enough. Destroyed has to be checked too.

I want one private check that both methods use in place of the bare null test. It returns false for a null context, which keeps the current documented behaviour. It returns false when the activity behind the context reports `isFinishing()` or `isDestroyed()`, and true otherwise. Putting it in one method keeps the two public methods identical apart from their listeners, as the file header describes. They should not drift apart again.

The context is not always the activity itself. It can be a `ContextWrapper` around one, such as a themed wrapper. The check therefore unwraps `ContextWrapper` instances through `getBaseContext()` until it reaches an `Activity` or runs out. The loop stops at an `Activity` before unwrapping further, because `Activity` is itself a `ContextWrapper`. It also stops at a null base context, since null is never an instance of anything. If no activity is found, for example with an application context, the check returns true. The call then behaves exactly as it does today. I am deliberately not changing what happens for non-activity contexts. That would be a different decision, and the program never passes one.

I considered catching the exception around `dialog.show()`. That only hides the failure after the dialog and its listeners have been built, and it also swallows unrelated errors from the window manager. Checking the activity state first says what we mean: a screen that is going away gets no popup. I also considered asking each caller to check `isFinishing()` first. There are many callers across activities and fragments, though, and the helper is where the dialog is made, so the knowledge belongs here.

`isDestroyed()` needs API level 17. That is probably below the app's minimum SDK, but it still has to be confirmed before relying on it. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The field comment must also say that a finishing or destroyed activity, not only a null context, leads to no popup. The two `if` lines change to call the new check. Nothing else in either method moves, and no public name or signature changes, so every existing caller compiles and behaves as before whenever its activity is alive.

Take `showInfoPopup("Recharge successful")` on a helper built from an activity the user has just backed out of, so `isFinishing()` is true. Today the context is non-null, so the dialog is built and `dialog.show()` throws, which crashes the app. With the check, the walk finds the activity right away, `isFinishing()` makes the check return false, and the method returns without building anything. Now take `showPopup("No data found")` on a live activity. Both flags are false, the check returns true, and the same dialog appears with the same message and the same two dismissing listeners as before.

A test should cover five cases. A finishing activity and a destroyed activity both leave no dialog showing and throw nothing. A live activity still shows the popup with the given text. A context wrapper around a destroyed activity is treated like the destroyed activity itself. A null context should keep showing nothing, as documented.

@@ -5,8 +5,10 @@
  */
 package com.lanbefen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -19,7 +21,8 @@
 public class PopupDialogHelper implements DialogContract {
 
     /**
-     * May be null; each method then shows nothing.
+     * May be null, or belong to an activity that is finishing or already destroyed; each method
+     * then shows nothing.
      */
     Context context;
 
@@ -27,8 +30,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns false when there is no context, or when the activity behind it is finishing or
+     * already destroyed; adding a dialog window to such an activity fails with a bad token.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public void showPopup(String message) {
-        if (context != null) {
+        if (canShowDialog()) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,7 +73,7 @@
     }
 
     public void showInfoPopup(String message) {
-        if (context != null) {
+        if (canShowDialog()) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
